Search result cards show a video's name and introduction as plain text, so a user who searched for a word cannot see why a card matched and has to read every line. Let a screen give the adapter its current search keyword, and colour each occurrence of it in the name and introduction. Ignore case, and treat words separated by spaces as separate terms. If the keyword changes while cards are displayed, they should update without loading their covers again. Screens that supply no keyword must look and behave as they do today.

Today `bind` assigns `video.introduction` to `binding.tvIntroduction` and `video.name` to `binding.nameText` directly. Neither the adapter nor the holder has any notion of what the user searched for, because `bind` receives only a `Video` and `onBindViewHolder` passes only `data[position]`. A result list therefore looks the same whatever was typed. The missing piece is a keyword that reaches the holder, plus some way to mark its occurrences in those two texts.

The keyword belongs to the adapter rather than to `Video`, since it describes the query and not the item. I considered a constructor parameter next to `showIntroduction`, but that value is fixed for the life of the adapter, whereas a user can search several times on one screen. `SearchActivity` creates its adapter once, in a property, with only the click lambda. A settable property that starts as an empty string suits that usage and leaves the constructor alone, so calls such as `VideoAdapter(false) { ... }` keep compiling. The search screen still has to set the property before anyone sees coloured text, and that is a separate step outside this adapter.

I split the keyword once, in the setter, and keep the resulting terms, because splitting it on every bind would repeat the same work for each card. The separators are ordinary whitespace and the ideographic space U+3000, which Chinese and Japanese input methods commonly insert and which Java's `\s` does not match by default. Empty pieces have to be dropped. That is more than tidiness: an empty term would match at every index without ever advancing, so the matching loop would never end.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML from the name would mean escaping whatever characters it contains, and a span avoids that. Each match needs its own span object, because setting the same object twice only moves it. Terms may overlap, for instance "star" and "tar", but both ranges get the same colour, so the result does not depend on their order. With no terms, the helper returns the text it was given, so the views receive exactly what they receive now.

Take a video named "Red Star Rising". Under the present lines `nameText` shows that string in its normal colour, whatever the user searched for. With the keyword "red STAR" the terms are "red" and "STAR", and since matching ignores case, the ranges 0 to 3 and 4 to 8 are coloured while "Rising" stays plain. With a keyword of three spaces the list of terms is empty, and the name is shown plain, as it is today.

Changing the keyword has to refresh cards that are already bound. A plain change notification would run the whole of `bind`, including `loadUrl` for the cover, and the default item animator would probably cross-fade the cards as well. I notify with a payload instead and override the `onBindViewHolder` overload that receives payloads, so that only the two texts are written again. The shortcut is taken only when the list of payloads is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which by default ends in the full bind. This assumes that `BaseAdapter` does not finalise that overload, which is very likely but should be confirmed when compiling.

The setter compares terms rather than raw strings before it notifies. Going from "red star" to "red  star " changes the string but not the terms, so there is nothing to redraw. Recycling needs no special cleanup, because both the full and the partial path assign both texts each time, and spans from a previous video cannot survive in a reused holder. `bind` gets its new argument with an empty default, so a call that passes only a `Video` still compiles and shows plain text.

I leave the mark type line and the label alone. The first is a composed string that holds the mark type and the anthology, and the label has its own coloured background, on which a second colour could be hard to read. When `showIntroduction` is false, the introduction is still assigned to its hidden view, as now. The highlight colour is a fixed orange held as a constant; if the app has a suitable theme colour, it can replace the constant later.

Tests should pin down the span ranges for "Red Star Rising", including a repeated match within one text, and the absence of spans for an empty or blank keyword. They should also cover a keyword split by U+3000. At the adapter level, a test should check that setting a new keyword sends a payload change for all items, that setting one with the same terms sends nothing, and that the payload path updates the texts without touching the cover.

@@ -3,12 +3,16 @@
  * with anthology, an optional introduction and a coloured label. Every holder stores the last
  * bound Video in current. Its single debounced click listener, set at construction, therefore
  * reports whatever item the holder shows now. showIntroduction is fixed per adapter and passed
- * into each holder.
+ * into each holder. highlightKeyword may change at any time. Its terms are coloured in the name
+ * and the introduction, and a change rebinds only those two texts.
  */
 package com.welmerel.cartoon.ui.adapter.search
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
     private val showIntroduction: Boolean = true,
     private val onClick: (Video) -> Unit
 ) : BaseAdapter<Video, VideoAdapter.ViewHolder>() {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        private val PAYLOAD_HIGHLIGHT = Any()
+        // \s does not match the ideographic space that CJK input methods insert.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search keyword to colour in the cards, ignoring case. Words separated by spaces are matched
+     * separately. A blank keyword colours nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class ViewHolder(
         private val binding: ItemVideoBinding,
         private val showIntroduction: Boolean,
@@ -43,12 +69,11 @@
             }
         }
         @SuppressLint("SetTextI18n")
-        fun bind(video: Video) {
+        fun bind(video: Video, highlightTerms: List<String> = emptyList()) {
             current = video
             binding.ivCover.loadUrl(video.cover, placeholder = R.drawable.ic_placeholder_vertical)
-            binding.tvIntroduction.text = video.introduction
+            bindTexts(video, highlightTerms)
             binding.tvIntroduction.isVisible = showIntroduction
-            binding.nameText.text = video.name
             // Joins the two values with the "丨" separator, for example "A丨B" when they are "A" and
             // "B".
             binding.otherInfoText.text = video.getMarkTypeDesc() + "丨" + video.anthology
@@ -72,6 +97,26 @@
                 labelText.visibility = View.VISIBLE
             }
         }
+
+        fun bindTexts(video: Video, highlightTerms: List<String>) {
+            binding.tvIntroduction.text = highlight(video.introduction, highlightTerms)
+            binding.nameText.text = highlight(video.name, highlightTerms)
+        }
+
+        // The terms must not be empty strings, or the loop would never advance.
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +126,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // data is the list held by BaseAdapter. The position comes from RecyclerView and lies
         // within getItemCount.
-        holder.bind(data[position])
+        holder.bind(data[position], highlightTerms)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the keyword changed, so the cover and the label stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(data[position], highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
